The shared loading dialog in the base dialog fragment always appears the moment a subclass asks for it. For requests that come back quickly, such as loading coupons or order options, the dialog pops up and vanishes almost at once, which looks like a flicker. Subclasses should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. Work that finishes sooner should never show it. The existing immediate calls must keep behaving exactly as they do now.

Today the loading support in this base class is purely immediate. `showLoadingDialog`, `showLoadingDialogRes` and `showLoadingDialogMessage` all end up in the last of these. That method builds the `LoadingDialog` once, sets the message, and calls `show()` if the dialog is not already showing. `dismissWaitingDialog` hides the dialog and keeps the instance, and `onDestroy` dismisses it and drops it. Nothing in between lets a subclass say "only if this takes a while". A subclass that wraps a network call with `showLoadingDialog()` and `dismissWaitingDialog()` gets a dialog on screen for however long the call takes, even a few dozen milliseconds.

That is the gap. In the program, dialogs such as the coupon chooser and the order selector call `showLoadingDialog()` around their loads. When those loads are fast, the user sees a brief flash of a non-cancelable dialog. The remedy that fits the class's own job is a delayed variant of the existing show calls. The delayed variant schedules the show. A dismiss that arrives before the delay elapses drops the scheduled show, so the dialog never appears.

I considered changing `showLoadingDialog` itself to always delay. That would silently change every existing caller, and some subclasses may rely on the dialog being up immediately, for example to block input at once. So the existing three methods keep their behaviour. I add a parallel set: `showLoadingDialogDelayed(long)`, `showLoadingDialogResDelayed(int, long)` and `showLoadingDialogMessageDelayed(String, long)`. They mirror the default-text, resource and raw-message forms that subclasses already know. The first two funnel into the third, the same way the immediate ones do.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a single nullable `Runnable` field for the pending show. This needs the `Handler` and `Looper` imports next to the existing `IBinder` one. I keep only one pending runnable on purpose. The loading dialog itself is a single shared instance, so only the most recent request makes sense. A private `cancelPendingLoadingDialog` helper removes the runnable from the handler and clears the field. Every path that must invalidate a pending show goes through it.

Those paths are four. First, a new delayed request cancels any earlier pending one before posting its own, so two quick calls do not produce two shows. Second, `showLoadingDialogMessage` cancels a pending show at its start. Without that, an immediate show with message A followed later by the timer of an older delayed request with message B would overwrite A with the stale B. Third, `dismissWaitingDialog` cancels before it dismisses. This is the heart of the feature: work that ends inside the delay never shows anything. Fourth, `onDestroy` cancels next to the existing `dialog = null; context = null;` cleanup, so no callback fires against a fragment that is gone.

The runnable itself clears the pending field first and then calls `showLoadingDialogMessage(message)`, but only if `isAdded()` is true. Between posting and firing, the fragment may have been detached without `onDestroy` having run yet. In that state `getActivity()` would be null, and the existing builder call `new LoadingDialog(getActivity())` has no business running. Calling through `showLoadingDialogMessage` rather than duplicating its body means the build-once, set-message and show-if-not-showing logic stays in one place. Its own cancel call is then a harmless no-op, because the field is already null.

Two edge cases in the delayed method need explicit handling. A delay of zero or less means "now", so it simply calls `showLoadingDialogMessage` and returns, and a subclass can pass a computed delay without special-casing it. If the dialog is already showing, for instance because an earlier immediate or delayed request made it visible, a new delayed request updates the message right away and posts nothing. Otherwise the visible dialog would keep the old text for the length of the delay, and the later show would be a no-op anyway because `isShowing()` is true.

The message for the resource form is resolved with `getString(resId)` at request time, not inside the runnable. That keeps the same requirement the immediate resource form already has, namely an attached fragment at the call. It also keeps the runnable free of resource lookups.

A concrete run makes the difference clear. Suppose a subclass loads data that returns after 150 ms. Under the present lines, `showLoadingDialog()` shows the dialog at 0 ms and `dismissWaitingDialog()` hides it at 150 ms, giving a 150 ms flash. With the new lines, `showLoadingDialogDelayed(400)` posts a show for 400 ms. `dismissWaitingDialog()` at 150 ms removes that runnable before it runs, then skips `dismiss()` if the dialog is null, or calls it on a dialog that is not showing. Nothing appears. If the same load takes 1000 ms instead, the dialog appears at 400 ms with the default text and is hidden at 1000 ms, which is exactly what the user should see for slow work.

A second example covers interleaving. Take `showLoadingDialogMessageDelayed("A", 500)` and then, 100 ms later, `showLoadingDialogMessage("B")`. Under the new lines, the immediate call cancels the pending A, so the dialog shows B at 100 ms and nothing flips it back to A at 500 ms. Without the cancel at the top of `showLoadingDialogMessage`, the text would switch to A at 500 ms.

The class header comment currently says that `dismissWaitingDialog` "hides it but keeps it" and that `onDestroy` "dismisses and releases it". Both remain true, but both now also cancel a pending show. The header also does not mention the delayed variants at all. I update that paragraph so it still describes the class accurately. The inline comments in `showLoadingDialogMessage` about building once and not being cancelable stay valid.

Callers see no difference unless they opt in. `showLoadingDialog`, `showLoadingDialogRes`, `showLoadingDialogMessage` and `dismissWaitingDialog` keep their signatures and immediate effect. The keyboard helper, the hit test, `onDismiss` and `show` are untouched. The only new protected surface is the three delayed methods. The helper and both fields are private.

A test should pin down five things. A delayed show followed by a dismiss before the delay never calls `show()` on the loading dialog. A delayed show left alone shows it once after the delay, with the requested message. A second delayed request replaces the first rather than adding to it. An immediate show cancels a pending delayed one, so the message does not revert. Destroying the fragment with a show still pending leaves no callback that later touches the activity. With a main-looper test scheduler, each of these can be checked by advancing the clock past the delay.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that adds a keyboard-hiding helper, an EditText hit test and a shared
  * loading dialog for subclasses. The loading dialog is created on first use and reused for later
- * messages. dismissWaitingDialog hides it but keeps it, and onDestroy dismisses and releases it.
+ * messages. The delayed variants only show it if it is still wanted once the delay has passed, so
+ * quick work finishes without a flash. dismissWaitingDialog cancels a pending show and hides the
+ * dialog but keeps it, and onDestroy cancels, dismisses and releases it.
  * show skips adding a second fragment when one with the same tag is already added.
  */
 package com.melrovel.library.ui.widget.dialog;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private LoadingDialog waitingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     protected Dialog dialog;
     protected Context context;
@@ -81,6 +87,9 @@
      * 显示内容
      */
     protected void showLoadingDialogMessage(String message) {
+        // An immediate show supersedes any delayed one that is still waiting, so a later timer
+        // cannot overwrite this message.
+        cancelPendingLoadingDialog();
         // Built once and then reused, so repeated calls only change the message instead of
         // stacking dialogs. Neither back nor an outside touch cancels it.
         if (waitingDialog == null) {
@@ -92,9 +101,54 @@
     }
 
     /**
+     * 延迟显示加载中.. 对话框
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogResDelayed(R.string.text_waiting_loading, delayMillis);
+    }
+
+    /**
+     * 延迟显示内容
+     */
+    protected void showLoadingDialogResDelayed(@StringRes int resId, long delayMillis) {
+        showLoadingDialogMessageDelayed(getString(resId), delayMillis);
+    }
+
+    /**
+     * 延迟显示内容
+     */
+    protected void showLoadingDialogMessageDelayed(final String message, long delayMillis) {
+        // Only the latest request counts: an earlier pending show is dropped first.
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            showLoadingDialogMessage(message);
+            return;
+        }
+        // Already on screen: update the text now rather than waiting for a show that does nothing.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.setMessage(message);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                // The fragment may have been detached while waiting; then there is nothing to show on.
+                if (isAdded()) {
+                    showLoadingDialogMessage(message);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    /**
      * 关闭 progress 对话框
      */
     protected void dismissWaitingDialog() {
+        // A show that is still waiting is dropped too, so work that ends before the delay never
+        // shows the dialog at all.
+        cancelPendingLoadingDialog();
         if (waitingDialog != null)
             waitingDialog.dismiss();
     }
@@ -103,6 +157,7 @@
     public void onDestroy() {
         dialog = null;
         context = null;
+        cancelPendingLoadingDialog();
 
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -126,4 +181,14 @@
         }
     }
 
+    /**
+     * 取消尚未显示的加载对话框
+     */
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
 }
